The generic execute operation refuses a request object the caller has already built and only takes a map or an empty payload. Callers holding a typed request must flatten it into a map first. It should accept an OrganizationRequest directly, send its opportunity attributes exactly as the caller set them, and refuse with a validation error a typed request that belongs to a different operation. Map and empty payloads must behave as before.

At present execute only builds a request when the payload is null or a Map. Anything else leaves requestParameters null and falls to the rejection further down. That catches payloads that make no sense, but it also catches an OrganizationRequest, which is the very thing the method goes on to cast to and send. A caller who passes a filled WinOpportunityRequest with the name WinOpportunity is turned away, while the same data as a map is converted and goes through.

The natural place to fix this is a branch ahead of the map conversion that takes the object as it is. I could run the typed object through the same Jackson conversion as a map, but that would rebuild something already in the right form and risks losing values that do not survive the round trip. Taking the instance itself means the name, and the request id when one is given, are written onto the caller's own object. I accept that, and I leave a request id already on the object alone when the operation's requestId is blank. The present comment says the request carries no id in that case, so it has to be reworded.

A typed object brings one problem a map does not have: its class can disagree with requestName, and the name always overrides the one in the payload. With the name WinOpportunity and a LoseOpportunityRequest, simply accepting the object would send one request's contents under the other's name. So for a subclass I resolve the class for the name and require the payload to be an instance of it. Assuming that name resolves to WinOpportunityRequest, as it probably does, this pair gives a VALIDATION error saying that the payload of type 'LoseOpportunityRequest' does not match the operation 'WinOpportunity'. A name that resolves to no class gives the same kind of wrapped error as a map payload should. A plain OrganizationRequest says nothing about its operation, so it skips the lookup and is accepted under any name; whether the response handling copes with a name that has no class of its own still has to be checked.

The second place is the opportunity handling. It rewrites the opportunity id attribute for the two opportunity requests, using an id taken from the raw map. A typed request has no such map, and its caller can set the reference directly, so that step must be skipped for it. I test for an OrganizationRequest payload rather than requiring a Map, because a null payload reaches the step today and should keep doing so.

Tests should pin down that a matching typed request is sent as the same instance with its opportunity attributes unchanged, that the mismatched pair is refused before anything is sent, that a plain OrganizationRequest passes the class check, and that its own id survives a blank requestId. A map payload for WinOpportunity should still get its opportunity id rewritten.

@@ -360,9 +360,26 @@
   public Object execute(String requestName, Object parameters, String requestId) {
 
     Object requestParameters = null;
-    // Only a null or Map payload is turned into a request here; any other payload leaves
-    // requestParameters null and is rejected by the check below.
-    if (parameters == null || parameters instanceof Map) {
+    // An OrganizationRequest is sent as the caller built it, and a null or Map payload is turned
+    // into a request here; any other payload leaves requestParameters null and is rejected by the
+    // check below.
+    if (parameters instanceof OrganizationRequest) {
+      // A plain OrganizationRequest fits any request name; a subclass must be the one that belongs
+      // to the given name, since that name replaces the payload's own.
+      if (!OrganizationRequest.class.equals(parameters.getClass())) {
+        try {
+          Class<?> expectedClazz = DynamicsCrmUtils.getRequestOrResponseClass(requestName, "Request");
+          if (!expectedClazz.isInstance(parameters)) {
+            throw new DynamicsCRMException("Payload of type '" + parameters.getClass().getSimpleName()
+                + "' does not match the operation '" + requestName + "'", DynamicsCRMErrorType.VALIDATION);
+          }
+        } catch (ClassNotFoundException e) {
+          throw new DynamicsCRMException("Error when resolving request class for the operation '" + requestName + "'",
+                                         DynamicsCRMErrorType.UNKNOWN, e);
+        }
+      }
+      requestParameters = parameters;
+    } else if (parameters == null || parameters instanceof Map) {
       try {
         // Resolves the request class for the given request name; an unknown name raises
         // ClassNotFoundException, which is wrapped below.
@@ -391,8 +408,8 @@
     // The request name passed to the operation always overrides any name carried in the payload.
     organizationRequest.setRequestName(requestName);
 
-    // A request id is set only when a non-blank one is supplied; otherwise the request carries
-    // none.
+    // A request id is set only when a non-blank one is supplied; otherwise the request keeps
+    // whatever id the payload gave it, if any.
     if (StringUtil.isNotBlank(requestId)) {
       Guid requestGuid = new Guid();
       requestGuid.setValue(requestId);
@@ -400,9 +417,10 @@
     }
 
     // A null result means the name needs no special handling; the two opportunity requests get
-    // their opportunity id attribute rewritten before sending.
+    // their opportunity id attribute rewritten before sending. The id comes from the raw map
+    // payload, so a request the caller built itself keeps its attributes untouched.
     SupportedRequests req = SupportedRequests.fromTo(requestName);
-    if (req != null) {
+    if (req != null && !(parameters instanceof OrganizationRequest)) {
       switch (req) {
         case WIN_OPPORTUNITY:
           List<KeyValuePairOfstringanyType> winOpportunityRequestAttributes =
